The booking form's state does not survive the screen being rebuilt. After rotating the device, or after the system recreates the screen while the time picker or reward popup is open, the picked time and reward are lost. The user has to pick them again, and only the typed text stays. The form also keeps its values in the buttons' captions, so they can drift apart. Picking a reward of 20 and then 0 leaves "¥ 20" on the button while 0 is what gets sent. The picked time and reward should persist through recreation, and the buttons should always show exactly what will be sent.

Today the form has three parts. The text goes in an EditText, the time in the caption of the mAddTime button, and the reward partly in the caption of mAddReward and partly in the selectMoney field. onActivityResult writes the picked datetime straight into mAddTime with setText. For the reward, it stores the amount in selectMoney and rewrites the caption only when the amount is not "0". Confirm then reads the form back from those captions. It refuses to send while the time caption still reads "时间", takes the time value from the caption text, and decides the money by comparing the reward caption to "¥悬赏".

This arrangement has two weaknesses, and both come from the same design choice: the captions serve as the form's storage.

The first weakness is recreation. onCreate inflates the layout and calls init, and nothing restores what the user picked. The EditText has an id, so its text is probably saved and restored by the framework on its own. A Button is probably not frozen the same way unless the layout asks for it, so after a rotation the time button reads "时间" again. selectMoney goes back to its initial "0". Take a user who typed a message, picked the time "2016-05-01 10:00" and a reward of 20, then rotated the phone. Tapping send now shows "请完善信息!" and they must pick everything again. The same thing happens when the system kills and rebuilds the screen while SelectDateActivity or RewardPopup is in front. That case hurts most, because the user was in the middle of filling the form.

The second weakness is drift between caption and value. If the user picks 20, the button shows "¥ 20" in the money colour and selectMoney is "20". If they then reopen the popup and pick 0, selectMoney becomes "0", but the caption is left alone because only non-zero amounts rewrite it. The button still says "¥ 20". Confirm sees a caption that is not "¥悬赏" and sends selectMoney, which is "0". So the user sees a reward of 20 and the server receives 0.

I want the picked values to live in fields. The buttons should be drawn from those fields, and the fields should go into the saved instance state. selectMoney already exists for the reward. I add selectTime for the time, which is null while nothing has been picked. Two small methods redraw the buttons from the fields. updateTimeLabel shows the layout's own caption while selectTime is null and the picked time otherwise. updateRewardLabel shows the layout's own caption and colours when selectMoney is "0", and "¥ " plus the amount in R.color.moneycl otherwise. Since every caption is derived from a field, Confirm no longer needs to parse captions. It checks selectTime for null and sends selectMoney as it is.

There is a lighter option: keep the captions as storage and only save the caption strings in onSaveInstanceState. I do not want it. It would keep the literal comparisons to "时间" and "¥悬赏" in Confirm and would still save selectMoney separately. It would also leave the 20-then-0 drift untouched. Another option is to set freezesText on the buttons in the layout. That lives outside this class, still says nothing about selectMoney, and again keeps the drift. Moving the values into fields fixes both weaknesses at once.

To draw the unset state without hard-coding it again, init captures what the freshly inflated buttons carry: the time caption, the reward caption, and the reward button's ColorStateList. init runs on a new layout every time onCreate runs, so the captured values are always the layout defaults, even on recreation. Capturing the colours is also what lets the reward button return to its original colour when 0 is picked after an amount. Until now the colour was only ever switched to moneycl and never back. The new import for ColorStateList is the only library addition, and it is a platform class.

Restoring happens in onCreate right after init. If savedInstanceState is present, I read selectTime and the saved money back. I only replace selectMoney when a saved value exists, so it never becomes null from an older bundle. Then both labels are redrawn. On first launch that redraw sets the captured defaults, which are the same text and colours the layout had, so the first screen looks the same as before. onSaveInstanceState calls super first, which keeps the EditText's own saving intact, and then puts the two strings under two private keys. The keys exist only inside the bundle and are not a stored format that anything else reads.

Ordering matters for the picker case. When the screen is rebuilt while the picker is open, the framework runs onCreate with the saved bundle and only afterwards delivers onActivityResult. So the restored values are applied first, and then the fresh pick overwrites its own field and redraws its own button. A restored reward is not clobbered by a returning time, and the reverse holds too.

In Confirm, the empty-text check stays first and unchanged. The time check becomes selectTime == null, with the same toast and early return. The time sent is selectTime trimmed, which matches the old trimmed caption for any picked value. The money sent is UexAPI.encodeStr(selectMoney). For every reachable state this equals what the server got before. An unset reward sends "0" as before, and a non-zero pick sends the amount as before. In the 20-then-0 case the server still gets "0"; what changes is that the button now says so too. The parameter map, its keys, the endpoint and the callback stay exactly as they are.

onActivityResult keeps branching on result codes only, 5105 and 2001, and just assigns the field and calls the matching redraw. One edge changes. If SelectDateActivity ever answered 2001 without a "datetime" extra, the old code set a null caption, which shows as empty text. That empty caption then passed the "时间" comparison and sent an empty time. Now selectTime stays null, the button shows its unset caption, and Confirm asks the user to complete the form. That is the more honest outcome. For the reward, a missing "money" extra still fails on selectMoney.equals, just as the old onActivityResult did. I am not adding null guards there, because that would be a separate concern.

The comments need mending along with the code. The header currently says onActivityResult writes picked values into the labels and Confirm reads the form back from them. The selectMoney comment says it is sent "when a reward label is shown". The comments inside Confirm and onActivityResult describe the caption comparisons. All of these become false, so I rewrite them to describe the field-based state and the saved-state round trip.

A test should pin down several things. First, picking a time and a reward of 20, recreating the activity, and confirming should send that time and "20" with no re-pick. Second, picking 20 and then 0 should show the layout's reward caption in its default colour and send "0". Third, sending with no time picked should still show "请完善信息!" and make no request. Fourth, a fresh launch should show the layout captions untouched. Finally, a result delivered after recreation should land on top of the restored state.

@@ -2,14 +2,16 @@
  * Full-screen form that books a call or invites a meeting with the user whose id comes in the
  * "wid" extra, then posts it to the Users/InviteFriend endpoint. init reads the "type" extra and
  * the stored balance. The time and reward buttons open SelectDateActivity and RewardPopup for
- * results, and onActivityResult writes the picked values back into those buttons' labels. Confirm
- * reads the form back from those labels, encodes each field and sends it, and a successful reply
- * closes the screen. Touching outside a focused EditText hides the soft keyboard.
+ * results; onActivityResult keeps the picked values in fields and redraws the buttons' labels
+ * from them. Confirm reads the form from those fields, encodes each field and sends it, and a
+ * successful reply closes the screen. The picked time and reward survive recreation through the
+ * saved instance state. Touching outside a focused EditText hides the soft keyboard.
  */
 package com.king.photo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -52,9 +54,25 @@
     private Button mAddTime,mAddReward; // 添加时间,添加悬赏
     /**
      * selectMoney holds the raw amount last returned by RewardPopup, starting at "0", and is what
-     * Confirm sends when a reward label is shown.
+     * Confirm sends; "0" means no reward and shows the unset reward label.
      */
     private String mTempContext, selectMoney="0";
+    /**
+     * Time last returned by SelectDateActivity, or null while none has been picked; Confirm sends
+     * it and refuses to send while it is null.
+     */
+    private String selectTime = null;
+    /**
+     * Labels and reward colours the buttons are inflated with, shown again whenever the
+     * matching value is unset.
+     */
+    private CharSequence timeDefaultLabel, rewardDefaultLabel;
+    private ColorStateList rewardDefaultColors;
+    /**
+     * Keys under which the picked time and reward are kept in the saved instance state.
+     */
+    private static final String STATE_TIME = "order_call_time";
+    private static final String STATE_MONEY = "order_call_money";
     /**
      * Balance read from preferences key "mymoney" in init and passed to RewardPopup so it can
      * refuse amounts above it.
@@ -76,6 +94,27 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         init();
+        if (savedInstanceState != null)
+        {
+            // The EditText keeps its own text; the picked time and reward live in fields and
+            // are brought back here before the labels are drawn.
+            selectTime = savedInstanceState.getString(STATE_TIME);
+            String savedMoney = savedInstanceState.getString(STATE_MONEY);
+            if (savedMoney != null)
+            {
+                selectMoney = savedMoney;
+            }
+        }
+        updateTimeLabel();
+        updateRewardLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, selectTime);
+        outState.putString(STATE_MONEY, selectMoney);
     }
 
     private void init()
@@ -92,6 +131,10 @@
         EdRelease = (EditText)findViewById(R.id.ed_content);
         mAddTime = (Button) findViewById(R.id.btn_add_pic);
         mAddReward = (Button) findViewById(R.id.btn_reward);
+        // Remember how the layout draws the unset buttons so the labels can go back to it.
+        timeDefaultLabel = mAddTime.getText();
+        rewardDefaultLabel = mAddReward.getText();
+        rewardDefaultColors = mAddReward.getTextColors();
         mAddReward.setOnClickListener(onClick);
         mAddTime.setOnClickListener(onClick);
         BtnBack.setOnClickListener(onClick);
@@ -155,13 +198,11 @@
             Toast.makeText(getApplicationContext(),"请完善信息!",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The time button's label doubles as the field value: while it still reads "时间" no time
-        // has been picked, so nothing is sent.
-        if(mAddTime.getText().toString().trim().equals("时间")){
+        // While selectTime is null no time has been picked, so nothing is sent.
+        if(selectTime == null){
             Toast.makeText(getApplicationContext(),"请完善信息!",Toast.LENGTH_SHORT).show();
             return;
         }
-        String umoney = mAddReward.getText().toString().trim();
         // Every value, including the caller's own wid, token and device id from preferences, goes
         // through UexAPI.encodeStr before being put in the map under the matching constant key.
         String wid = UexAPI.encodeStr(SharedPreferencesUtil.getParam(this, "wid", "").toString());
@@ -169,16 +210,11 @@
         String dev_id = UexAPI.encodeStr(SharedPreferencesUtil.getParam(this, "deviceid", "").toString());
         String content = UexAPI.encodeStr(context);
         String address = UexAPI.encodeStr(xType);
-        String time = UexAPI.encodeStr(mAddTime.getText().toString().trim());
-
-        String smoney;
-        // "¥悬赏" is the unset reward label, so it is sent as "0". Otherwise the picked amount is
-        // sent without the label's "¥ ".
-        if(!umoney.equals("¥悬赏")){
-          smoney = UexAPI.encodeStr(selectMoney);
-        }else{
-          smoney = UexAPI.encodeStr("0");
-        }
+        String time = UexAPI.encodeStr(selectTime.trim());
+
+        // selectMoney stays "0" until a non-zero reward is picked, and the reward label is drawn
+        // from it, so the amount sent always matches what the button shows.
+        String smoney = UexAPI.encodeStr(selectMoney);
 
         String url = UexAPI.CreateUrl("Users", "InviteFriend");
         Map<String, Object> params = new HashMap<String, Object>();
@@ -225,20 +261,43 @@
         if (resultCode == 5105)
         {
             selectMoney = data.getStringExtra("money");
-            // Picking 0 keeps the "¥悬赏" label, so Confirm still sends "0". Any other amount is
-            // shown as, say, "¥ 20" and drawn in the money colour.
-            if(!selectMoney.equals("0")){
-                mAddReward.setText("¥ " + selectMoney);
-                mAddReward.setTextColor(getResources().getColor(R.color.moneycl));
-            }
-
+            updateRewardLabel();
         }
         if (resultCode == 2001)
         {
-            String datetime = data.getStringExtra("datetime");
-            mAddTime.setText(datetime);
-        }
-
+            selectTime = data.getStringExtra("datetime");
+            updateTimeLabel();
+        }
+
+    }
+
+    /**
+     * Draws the time button from selectTime: the layout's own label while none is picked,
+     * otherwise the picked time.
+     */
+    private void updateTimeLabel()
+    {
+        if(selectTime == null){
+            mAddTime.setText(timeDefaultLabel);
+        }else{
+            mAddTime.setText(selectTime);
+        }
+    }
+
+    /**
+     * Draws the reward button from selectMoney. "0" shows the layout's unset reward label in its
+     * original colours, so picking 0 after an amount clears it again; any other amount is shown
+     * as, say, "¥ 20" and drawn in the money colour.
+     */
+    private void updateRewardLabel()
+    {
+        if(selectMoney.equals("0")){
+            mAddReward.setText(rewardDefaultLabel);
+            mAddReward.setTextColor(rewardDefaultColors);
+        }else{
+            mAddReward.setText("¥ " + selectMoney);
+            mAddReward.setTextColor(getResources().getColor(R.color.moneycl));
+        }
     }
 
     /**
